The background poll that detaches readers uses fixed staleness limits: a BLE reader is dropped after 10000 ms without a sighting and an NFC reader after 3000 ms. An application cannot change these. A slow BLE scanner then makes readers flap between attached and detached, and a host that wants quicker detach events has to wait the full time. The manager should let the application set both timeouts, keep today's values as the defaults, and refuse timeouts that are zero or negative. It should also let the current values be read back.

The poll task wakes up once per second and calls collectStaleReaders. Under the manager lock, that method compares each entry's lastSeen against now minus a literal. The limit is 10000 for type 8 (BLE) readers and 3000 for type 1 (NFC) readers, and a reader is stale only when lastSeen is strictly less than that bound. Both numbers are written straight into the comparisons. The javadoc above the method repeats them, and so does the comment in startPolling. No caller can influence them. ReaderManager is a singleton that BLE scanning, the reader provider callback and the discovery service all share, so these two literals decide for all of them how long a quiet reader survives.

I want two instance fields that start from public default constants equal to today's literals. A synchronized setter on the manager will change both fields, and two synchronized getters will read them back. collectStaleReaders already reads its data inside synchronized (ReaderManager.this), and the setter locks the same monitor. Reading the fields there therefore gives a consistent pair, and a new value takes effect from the next poll run. No volatile and no extra lock are needed.

I could instead make the timeouts arguments of startPolling. The code suggests this, because startPolling is where the schedule is built. It fits poorly, though. startPolling returns early when a timer already runs, so a second call with new values would be silently ignored. The task is also created once, and the values belong to the manager's state rather than to one timer. Passing the values into ReaderPollTask's constructor has the same drawback. A setter on the singleton works whether or not polling is active, and the values survive a stopPolling and startPolling cycle.

One setter that takes both timeouts keeps the API small, because the pair is tuned together in practice. It rejects zero or negative values with an IllegalArgumentException. A zero BLE timeout would detach every BLE reader that was not refreshed in the current millisecond, a negative one would detach all of them on every tick, and neither is a sensible configuration. Very large values are fine. now minus Long.MAX_VALUE does not overflow for a positive clock, so such a value effectively turns detaching off for that type.

Only the limits change. The rest of collectStaleReaders stays as it is: the strict less-than comparison, the rule that a CONNECTED NFC reader is never collected, and the hasConnectedReader flag. The later steps pruneConnectedReaders and dropMissingTags are untouched, and other reader types are still never collected. clearReaders empties the map and stops polling but does not reset the timeouts. That seems right for an application setting and keeps clearReaders' behaviour unchanged.

Three comments need mending. The javadoc of collectStaleReaders must say that the limits are the configured BLE and NFC timeouts and give the defaults. The startPolling comment promises detach "within about 11 seconds", which is only true for the default, so it should say the reader is detached within about a second after its timeout. The new fields and the setter get javadoc in the file's style.

Two examples with defaults in place. A BLE reader with lastSeen = now - 12000 is collected today because 12000 exceeds 10000. After the BLE timeout is set to 30000, the bound is now - 30000, lastSeen is above it, and the reader stays. An NFC reader with status 0 and lastSeen = now - 5000 is collected today against 3000. With an NFC timeout of 8000 it is kept, and with 4000 it is still collected. A reader seen exactly at now - 10000 with the default BLE timeout is not collected, both before and after the change.

A test should pin down several things: the getters return 10000 and 3000 before any call; after setting values, the getters return them; calls with 0 or -1 for either argument throw and leave both previous values untouched, since validation happens before any assignment. A stale-collection test needs a controllable clock, probably through CardUtils.currentMillis. Such a test should show that a BLE entry 12000 ms old is kept under a 30000 ms timeout and that a CONNECTED NFC entry is still never collected. Existing callers that never touch the timeouts keep exactly today's behaviour.

@@ -57,6 +57,19 @@
   public ConcurrentLinkedQueue<Tag>   pendingTags  = new ConcurrentLinkedQueue<Tag>();
 
   private Timer                       pollTimer    = null;
+
+  /**
+   * Default time in milliseconds after which an unseen BLE reader (type 8) is detached.
+   */
+  public static final long            DEFAULT_BLE_STALE_MILLIS = 10000;
+
+  /**
+   * Default time in milliseconds after which an unseen NFC reader (type 1) is detached.
+   */
+  public static final long            DEFAULT_NFC_STALE_MILLIS = 3000;
+
+  private long                        bleStaleMillis = DEFAULT_BLE_STALE_MILLIS;
+  private long                        nfcStaleMillis = DEFAULT_NFC_STALE_MILLIS;
   
   public static final class ReaderStatus {
     public static final int DETACHED = 1;
@@ -89,7 +102,8 @@
 
     pollTimer = new Timer();
     // The first poll runs one second after start and then once per second, so a BLE reader unseen
-    // for over 10000 ms is detached within about 11 seconds.
+    // for longer than its stale timeout (10000 ms by default) is detached within about one second
+    // after that timeout.
     pollTimer.schedule(new ReaderPollTask(), 1000, 1000);
   }
 
@@ -103,6 +117,31 @@
     pollTimer.cancel();
     pollTimer.purge();
     pollTimer = null;
+  }
+
+  /**
+   * Set how long a reader may go unseen before the poll detaches it. The new values apply from
+   * the next poll run and are kept across stopPolling and startPolling.
+   *
+   * @param bleMillis timeout in milliseconds for BLE readers (type 8)
+   * @param nfcMillis timeout in milliseconds for NFC readers (type 1)
+   * @throws IllegalArgumentException if a timeout is not positive
+   */
+  public synchronized void setStaleTimeouts(final long bleMillis, final long nfcMillis) {
+    if ((bleMillis <= 0) || (nfcMillis <= 0)) {
+      throw new IllegalArgumentException("Stale timeouts must be positive: ble=" + bleMillis
+                                         + " nfc=" + nfcMillis);
+    }
+    bleStaleMillis = bleMillis;
+    nfcStaleMillis = nfcMillis;
+  }
+
+  public synchronized long getBleStaleTimeout() {
+    return bleStaleMillis;
+  }
+
+  public synchronized long getNfcStaleTimeout() {
+    return nfcStaleMillis;
   }
 
   /**
@@ -152,8 +191,9 @@
     }
 
     /**
-     * Type 8 readers are stale after 10000 ms without a sighting and type 1 readers after 3000 ms;
-     * other types are never collected here.
+     * Type 8 readers are stale after the BLE timeout without a sighting (10000 ms by default) and
+     * type 1 readers after the NFC timeout (3000 ms by default); other types are never collected
+     * here.
      */
     private List<ReaderEntry> collectStaleReaders() {
 
@@ -167,7 +207,7 @@
 
           // BLE reader
           if (reader.type == 8) {
-            if (reader.lastSeen < now - 10000) {
+            if (reader.lastSeen < now - bleStaleMillis) {
               extraDevices.add(reader);
             }
             continue;
@@ -177,7 +217,8 @@
           if (reader.type == 1) {
             // A connected NFC reader is not collected; the connected flag also decides whether
             // pending tags are probed later.
-            if ((reader.lastSeen < now - 3000) && (reader.status != ReaderStatus.CONNECTED)) {
+            if ((reader.lastSeen < now - nfcStaleMillis)
+                && (reader.status != ReaderStatus.CONNECTED)) {
               extraDevices.add(reader);
             }
 
